Role always reports its level-up time as the moment the getter is called. A sender that knows when the level-up happened cannot pass that time in. For "p16u3d" payloads, accept an optional level-up timestamp and report it. When none is given, keep using the current time.

Today `getRoleLvUpTime` ignores the `roleLvUpTime` field and returns `System.currentTimeMillis() / 1000` on every call. The field is declared but `convertP16u3d` never assigns it. The level-up time is therefore whenever the getter runs, not when the level-up happened. Two reads of the same object can also disagree. The creation time already handles this better. `convertP16u3d` reads `create_ts` and keeps it when nonzero, and only falls back to the clock for type 0.

I want the level-up time to work the same way. I will read an optional `lvup_ts` key, named in the style of `create_ts`. A nonzero value goes into `roleLvUpTime`; an absent or zero value stores 0. I could copy the creation-time approach exactly and stamp the clock into the field at parse time. That would change what callers see today, though: the value would freeze at construction instead of being computed when read. So the getter returns the stored value when it is nonzero and otherwise keeps its current clock behaviour.

Some cases stay as they are. With the no-arg constructor, or any channel other than "p16u3d", the field stays 0 and the getter still reads the clock, exactly as now. A zero `lvup_ts` is treated as absent, matching how `create_ts` treats zero. A non-numeric `lvup_ts` makes `getInt` throw `JSONException`, just as a bad `create_ts` does already. Callers only see a difference when a payload carries a nonzero `lvup_ts`. The class header comment and the getter's javadoc both say the field is never read, so both have to be corrected.

For example, take a payload with `"lvup_ts": 1700000000` and a clock at 1,000,500 ms. Today the getter gives 1000; afterwards it gives 1700000000. The same payload without `lvup_ts`, or with it set to 0, gives 1000 both now and afterwards. A test should pin down both cases. It should also check that a second call returns the same stored value when `lvup_ts` was set.

@@ -1,8 +1,8 @@
 /*
  * Builds a role record from a JSON object whose layout depends on the channel id, and only
  * "p16u3d" is parsed. Absent keys give "" or 0, like the order parser. The creation time is
- * derived from create_ts and the report type. The level-up time getter reads the clock instead of
- * a stored field.
+ * derived from create_ts and the report type. The level-up time comes from lvup_ts when that is
+ * nonzero and otherwise from the clock at each read.
  */
 package com.bean;
 
@@ -55,13 +55,22 @@
         } else {
             roleCreateTime = 0;
         }
+        // A nonzero lvup_ts is kept; otherwise the getter falls back to the clock.
+        if (jsonObject.has("lvup_ts") && jsonObject.getInt("lvup_ts") != 0) {
+            roleLvUpTime = jsonObject.getInt("lvup_ts");
+        } else {
+            roleLvUpTime = 0;
+        }
     }
 
     /**
-     * Computes the current time in seconds on each call, so two calls can differ; the roleLvUpTime
-     * field is not read.
+     * Returns the lvup_ts value when one was given; otherwise computes the current time in
+     * seconds on each call, so two calls can differ.
      */
     public int getRoleLvUpTime() {
+        if (roleLvUpTime != 0) {
+            return roleLvUpTime;
+        }
         return (int) (System.currentTimeMillis() / 1000);
     }
 
